The sync handler reads its weak service reference twice and treats a collected service as an error: a null context still reaches the sync starter, and the null dereference that follows is logged as an exception. The start-id message is also built field by field with no `what` code. The handler should resolve the service once, skip quietly when it is gone, and carry a clear message type.

Today `handleMessage` calls `mService.get()` once to get a context for `SyncServiceStarter.startLatestSync` and again to call `stopSelf(msg.arg1)`. These are two separate reads of a weak reference. If the service has been collected, the first read gives null, the starter is probably called with a null context, and the second read throws a NullPointerException. The surrounding catch then logs it under "SyncService.handleMessage". The class comment even describes this as the intended path. An exception used as the signal for "the service is gone" is awkward. The two reads can also disagree in principle, so the sync and the stop are not tied to the same object.

On the sending side, `onStartCommand` calls `obtainMessage()`, assigns `arg1` and then calls `sendMessage`. The message has `what` left at 0, so the handler never knows what kind of message it holds. Android offers `obtainMessage(what, arg1, arg2)` with `sendToTarget()` for this. Together with a named message code, the start-id hand-off reads as one statement, and the handler can pass anything unexpected to `super.handleMessage`.

I want to keep the static handler with its WeakReference, because the class comment explains why: queued messages must not keep the service reachable. So I don't switch to posting a Runnable that captures `this`. I also keep `ServiceHandler` public, with its constructor unchanged. Inside the handler I resolve the reference into one local `SyncService`, return early when it is null, and use that same local for both the sync and `stopSelf`. The try/catch stays around the real work, so genuine failures in the starter or in `stopSelf` are still logged exactly as before. The message code is a private constant on `ServiceHandler`. The enclosing class can still read it.

One behaviour changes, and it is meant to change. When the service has been collected before the message runs, the starter is no longer called with a null context, and no exception line is logged. The class comment has to be rewritten because it currently states the opposite. Nothing else changes for `SyncController`, which only builds an Intent for this service. START_STICKY, the thread setup and `onDestroy` stay as they are.

Take a normal start with startId 3. Today the message has what 0 and arg1 3, and the handler syncs and calls `stopSelf(3)`. Afterwards it has what 1 and arg1 3, with the same sync and the same `stopSelf(3)`. Now take the case where the reference is cleared. Today the starter gets null, then `mService.get().stopSelf(3)` throws and an exception is logged. Afterwards the handler returns without syncing or logging. A test should pin both cases down. It should also check that a message with another `what` goes to the default handling.

@@ -29,10 +29,12 @@
 
     /**
      * Static and holding the service through a WeakReference, so a queued message does not keep
-     * the service reachable. If mService.get() returns null, handleMessage throws, and the
-     * exception is logged.
+     * the service reachable. The reference is resolved once per message; if the service is
+     * already gone, the message is dropped without syncing.
      */
     public static class ServiceHandler extends Handler {
+        private static final int MSG_SYNC = 1;
+
         private final WeakReference<SyncService> mService;
 
         public ServiceHandler(Looper looper, SyncService service) {
@@ -42,12 +44,21 @@
 
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what != MSG_SYNC) {
+                super.handleMessage(msg);
+                return;
+            }
+            // Resolve the weak reference once, so the sync and the stop act on the same service.
+            SyncService service = mService.get();
+            if (service == null) {
+                return;
+            }
             try {
-                Context context = mService.get();
+                Context context = service;
                 SyncServiceStarter.startLatestSync(context);
                 // stopSelf with a start id stops the service only if no newer start has arrived
                 // since, so a later request keeps it alive.
-                mService.get().stopSelf(msg.arg1);
+                service.stopSelf(msg.arg1);
             } catch (Exception e) {
                 ChecklistLogger.exception("SyncService.handleMessage", e);
             }
@@ -75,9 +86,7 @@
             Log.d("SyncService", "onStartCommand:" + new Date().toString());
         }
         try {
-            Message msg = mServiceHandler.obtainMessage();
-            msg.arg1 = startId;
-            mServiceHandler.sendMessage(msg);
+            mServiceHandler.obtainMessage(ServiceHandler.MSG_SYNC, startId, 0).sendToTarget();
         } catch (Exception e) {
             ChecklistLogger.exception("SyncService.onStartCommand", e);
         }
